In the file list, an entry whose file name is missing or consists only of spaces appears as an empty row. The user cannot tell whether it is a real file or a drawing fault. An entry with no file record behind it is worse: drawing that row throws, which can take the whole list down.

Each such row should instead carry a short readable message that says what is wrong and which entry it concerns, counted from one. Rows with a usable name must look exactly as they do now, and the number and order of rows must not change.

The row's title is filled by one statement that does three things at once: it takes the entry at `position` out of `m_objValues`, reads `strFileName` from it and hands the result of `CNE` to `setText`. Nothing looks at the outcome. The content and extra views have just been set to `GONE`, and the comment above says the image is hidden too, so the title is the only thing a user can see. When the title comes out blank, the row says nothing at all.

There are two distinct failures in that statement. If the entry itself is null, reading `strFileName` throws a `NullPointerException` while the list is being drawn, so one bad entry costs the user every good one. If the entry exists but its name is empty or only spaces, nothing throws and the row is simply blank. I want to keep these apart in the wording, because a missing record and a missing name point whoever investigates at different things.

Take an entry at position 2. With `strFileName` set to "plan.pdf", the title gets whatever `CNE` gives for "plan.pdf", presumably the same text, both now and afterwards, because that call stays as it is. With a name of three spaces, assuming `CNE` passes it through, the present title is three spaces and looks empty; the new one reads "(File 3 has no name)". With a null entry at position 0, the present code throws, while the new code shows "(File 1 has no details)" and the remaining rows can still be drawn.

I test for blankness on the text the title actually holds after `setText`, not on `strFileName` beforehand. The field goes through `CNE` first, and what matters to the user is what ends up on screen. Checking afterwards also means I need no assumption about what `CNE` makes of a null name: an empty string and a null both leave the title empty, and both lead to the message. The trim is used only for the test, so a name with leading or trailing spaces is still displayed as it is today.

Dropping bad entries from the list would be the other obvious route, but I reject it. Row positions are probably used to find the chosen file when a row is tapped, and the files screen passes its own `arrFiles` list to the constructor, so filtering could shift every later row onto the wrong file. It would also hide the problem. Showing the explanation in the content view is possible too, but it would leave the title blank and alter the look of the row, so the title is the better place. The parentheses help set a message apart from a genuine file name.

The row number is `position + 1`, since people count from one. Because a fresh row is inflated on every call, a message cannot linger on a row that later shows a good name. Two comments need to follow the behaviour: the one at the top saying only the file name is visible, and the one in `getView` describing what the title gets. The messages are plain constants in the class; if the app is offered in several languages, they would belong in string resources, which still has to be checked.

A test should pin down four rows: an ordinary name, an empty name, a name of spaces only, and a null entry. It should check the exact title for each, with the bad ones away from position 0 at least once so that the numbering is exercised. It should also confirm that a good row following a bad one still shows its own name. One thing to check by hand is what the screen does when a row with no record is tapped, since this makes such a row reachable for the first time.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of files, one row per entry, using a shared simple-select row layout in which
- * only the file name is visible.
+ * only the file name is visible. An entry without a usable name shows a message in that place, so
+ * that the row is never blank.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -24,6 +25,10 @@
     private final TalteLix                               m_objApp;
     private final List<ClassFiles.ClassFile>                m_objValues;
 
+    // Shown in place of a file name. %d is the number of the entry in the list, counted from 1.
+    private static final String MSG_NO_DETAILS  = "(File %d has no details)";
+    private static final String MSG_NO_NAME     = "(File %d has no name)";
+
     public lstFiles(Context pCtx, TalteLix pApp, List<ClassFiles.ClassFile> pFiles) {
         super(pCtx, R.layout.lst_simple_select, pFiles);
         m_objContext        = pCtx;
@@ -45,8 +50,8 @@
     public View getView(final int position, View pConvertView, ViewGroup objParent) {
 
         // A new row is inflated on every call and pConvertView is ignored, so nothing carries over
-        // between rows. The image, content and extra views are hidden, and only the title gets the
-        // file name passed through CNE.
+        // between rows. The image, content and extra views are hidden, and only the title is filled:
+        // with the file name passed through CNE, or with a message when there is no name to show.
         LayoutInflater  inflater        = (LayoutInflater) m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View            objRowView      = inflater.inflate(R.layout.lst_simple_select, objParent, false);
         ImageView       objImgFilePath  = (ImageView)   objRowView.findViewById(R.id.imgFilePath);
@@ -58,8 +63,25 @@
         objTxtContent.setVisibility(View.GONE);
         objTxtExtra.setVisibility(View.GONE);
 
-        objTxtTitle.setText(m_objApp.DB().m_H.CNE(m_objValues.get(position).strFileName));
+        ClassFiles.ClassFile objFile = m_objValues.get(position);
+
+        if (objFile == null) {
+            showProblem(objTxtTitle, MSG_NO_DETAILS, position);
+        } else {
+            objTxtTitle.setText(m_objApp.DB().m_H.CNE(objFile.strFileName));
+
+            // Check the text as it is displayed, so that a name of only spaces counts as missing.
+            if (objTxtTitle.getText().toString().trim().length() == 0) {
+                showProblem(objTxtTitle, MSG_NO_NAME, position);
+            }
+        }
 
         return objRowView;
     }
+
+    // Fills the title of a row that has no file name to show. The row itself stays in the list, so
+    // the positions of the other files do not shift.
+    private void showProblem(TextView pTitle, String pMessage, int pPosition) {
+        pTitle.setText(String.format(pMessage, pPosition + 1));
+    }
 }
